Every time a row of the app picker is bound, the adapter allocates a fresh checkbox listener. That listener carries the only copy of the rule that keeps an item's checked flag and selectedPackages in step. Scrolling therefore churns throwaway objects, and the selection rule is buried inside view binding where it is hard to find or reuse. I want the selection bookkeeping in one clearly named place, and each recycled row to reuse a single listener. Which packages end up selected, and the order they were checked in, must stay exactly as they are now.

The adapter backs a ListView of installed apps. Each row shows an icon, a label and a checkbox. Two pieces of state describe the selection. One is the `checked` flag on each `AppItem`, which survives view recycling. The other is the `selectedPackages` list, which the selection activity reads when the user confirms. Today the only code that keeps them in step is an anonymous `OnCheckedChangeListener` that `getView` creates inline. That listener sets `item.checked`. On uncheck it removes the package. On check it adds the package only if it is absent.

The inline listener has two problems. A new one is built and attached on every call to `getView`, including every rebind of a recycled row while scrolling. The selection rule itself lives inside a closure over a `final` local, mixed in with view binding code. Anyone who wants to understand how `selectedPackages` is kept has to read the middle of `getView`. There is also no way to change an item's selection from anywhere except a checkbox callback.

The listener is recreated for a reason, and the existing comment states it. The listener has to be replaced before `setChecked(item.checked)` runs. Otherwise restoring a recycled row's state would fire the previous row's listener and change the wrong item's selection. So the real requirement is not a new listener per bind. It is that the row's callback acts on the item the row shows at the moment `setChecked` runs.

That requirement can be met with far less. The view holder already exists once per inflated row and survives recycling through `setTag`. If the holder remembers which item it currently shows and implements the checkbox listener itself, the listener can be attached once, when the row is inflated. Rebinding then only has to point the holder at the new item before `setChecked` runs. The ordering guarantee stays the same, and the per-bind allocation goes away.

The selection rule moves into a private method on the adapter, `setItemChecked(AppItem, boolean)`. It does the same three things the closure does now, in the same order: assign `item.checked`, remove the package when unchecked, and add it when checked and absent. The holder's `onCheckedChanged` only forwards to it. Because `AppViewHolder` is a non-static inner class, it can call the adapter's private method directly, and `selectedPackages` is reached the same way the closure reaches it today.

I considered a different design: drop `selectedPackages` and compute the selection from the items' `checked` flags. That removes the duplicated state entirely. But the field's contract promises insertion order by time of checking, and deriving from the list would give list order instead. The activity also reads the field directly, so its type and meaning must not change. Keeping both stores and funnelling every update through one method is the safe way to simplify.

I also considered keeping a separate listener class that holds an item reference. That adds a type that does nothing the holder cannot do. The holder already has the checkbox as a field and is already stored as the view's tag. Making the holder the listener keeps everything about one row in one object.

The ordering inside `getView` is what has to be right. In the new binding, `holder.item = item` comes before the icon load, the title and `setChecked`. By the time `setChecked` can trigger a callback, the holder already refers to the new item. The local `item` no longer needs to be `final`, because no closure captures it. The comment above that assignment is rewritten to describe the holder being repointed rather than a listener being replaced, since the old wording would become false.

Here is a recycled row. Say it last showed item A, package "com.a", checked, and `selectedPackages` is ["com.a"]. It is now rebound for item B, "com.b", unchecked. With the present lines, a new listener bound to B is installed, and then `setChecked(false)` flips the box. B's listener runs: B.checked becomes false, and removing "com.b" finds nothing. The list stays ["com.a"]. With the new lines, `holder.item` becomes B, then `setChecked(false)` calls the holder. The holder calls `setItemChecked(B, false)`, which gives the same result: ["com.a"], with A untouched. If the user then ticks B, both versions give ["com.a", "com.b"].

Now take a row rebound for an item that is already checked, with its package already in the list. `setChecked(true)` may or may not fire, depending on the box's previous state. If it fires, `setItemChecked` reassigns true and the `contains` check prevents a duplicate. This is the same idempotence the current code relies on, so the list is not disturbed.

Before its first bind, a freshly inflated holder has a null `item`. The listener is attached in the inflation branch, but nothing calls `setChecked` on the box until `getView` has already assigned `holder.item`. The user cannot tap a row that has not been returned and drawn. No code path reaches `onCheckedChanged` with a null item, so I add no guard for it. The public surface is unchanged: `selectedPackages`, the `AppItem` constructor and the adapter constructor stay as they are, so the activity builds and reads them as it does today.

A test should pin down the behaviour that matters. Bind a row for one item, check it, then rebind the same view for a second, unchecked item. `selectedPackages` should still hold only the first package, and the first item's flag should still be true. Checking and unchecking the same row several times should never produce duplicates. Packages checked in the sequence C, A, B should appear in that order. Finally, the checkbox of a recycled row should keep the same listener instance across binds.

@@ -34,6 +34,20 @@
 		this.selectedPackages = new ArrayList<String>();
 	}
 
+	/**
+	 * Records a row's checked state in both places that hold it: the item's own flag and
+	 * selectedPackages. Unchecking removes the package. Checking adds it only if absent, so
+	 * repeated calls while a row is rebound create no duplicates.
+	 */
+	private void setItemChecked(AppItem item, boolean isChecked) {
+		item.checked = isChecked;
+		if (!isChecked) {
+			selectedPackages.remove(item.packageName);
+		} else if (!selectedPackages.contains(item.packageName)) {
+			selectedPackages.add(item.packageName);
+		}
+	}
+
 	@Override
 	public final int getCount() {
 		// A null list shows as empty.
@@ -61,39 +75,37 @@
 			holder.iconView = (ImageView) convertView.findViewById(2131361927);
 			holder.titleView = (TextView) convertView.findViewById(2131361971);
 			holder.checkBox = (CheckBox) convertView.findViewById(2131362846);
+			// The holder is the row's only listener. It acts on whichever item the row currently
+			// shows, so it is attached once here rather than on every bind.
+			holder.checkBox.setOnCheckedChangeListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (AppViewHolder) convertView.getTag();
 		}
-		final AppItem item = items.get(position);
-		// The listener is replaced before setChecked runs below. Otherwise, restoring a recycled
-		// row's state would fire the previous row's listener and change that item's selection.
-		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				item.checked = isChecked;
-				// Unchecking removes the package. Checking adds it only if absent, so repeated
-				// callbacks during rebinding create no duplicates.
-				if (!isChecked) {
-					selectedPackages.remove(item.packageName);
-				} else if (!selectedPackages.contains(item.packageName)) {
-					selectedPackages.add(item.packageName);
-				}
-			}
-		});
+		AppItem item = items.get(position);
+		// The holder is pointed at the new item before setChecked runs below. Otherwise, restoring
+		// a recycled row's state would reach the previous row's item and change its selection.
+		holder.item = item;
 		ImageLoader.with(AppContext.getContext()).load(item.packageName).into(holder.iconView);
 		holder.titleView.setText(item.name);
 		holder.checkBox.setChecked(item.checked);
 		return convertView;
 	}
 
-	final class AppViewHolder
+	final class AppViewHolder implements CompoundButton.OnCheckedChangeListener
 	{
 		ImageView iconView;
 		TextView titleView;
 		CheckBox checkBox;
+		/** Item currently bound to this row; set in getView before the checkbox is restored. */
+		AppItem item;
 
 		private AppViewHolder() {
+		}
+
+		@Override
+		public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			setItemChecked(item, isChecked);
 		}
 	}
 
